The image loading for location rows is written out four times: remote or relative path, each split again by SVG or not. The four request chains differ only in the URL, the placeholder and the Glide entry point, but every option is repeated in each, including a disk cache setting that the next call overrides at once. Binding also fetches the same list item up to five times. The loading logic should read as one request whose inputs are chosen up front. Every row must still show exactly what it shows today.

Today setImage first rejects an empty path. It then splits on whether the path starts with "https", and inside each half splits again on whether it contains ".svg". That gives four leaves. Each leaf builds a full Glide request: load, placeholder, diskCacheStrategy(ALL), diskCacheStrategy(AUTOMATIC), error, into. Across the four leaves only three things vary. The URL is either the raw path or Constant.SERVICES_ICON_LIVE with the name appended. The placeholder and error drawable are ic_others for remote paths and ic_other_v for relative ones. The entry point is GlideApp for SVG and plain Glide otherwise.

The one behavioural oddity is that propertyIv.setImageTintMode(null) runs only in the relative, non-SVG leaf, just before that leaf's request is built.

The duplication costs something. Any change to the request options, such as a different cache strategy or a transition, has to be made in four places and kept identical by hand. The repeated diskCacheStrategy pair is a sign of this. The existing comment admits that the second call replaces the first, so ALL never takes effect. It has simply been copied into every branch.

My plan is to compute the inputs first and issue one request. The remote or relative decision produces two values: the URL and the single drawable used as both placeholder and error image. The SVG test decides only which entry point supplies the request manager.

GlideApp.with(context) returns the generated GlideRequests, which extends RequestManager. Glide.with(context) returns a RequestManager. So a conditional expression over the two has type RequestManager, and one chain of load, placeholder, diskCacheStrategy, error and into works for both.

Calls made through the RequestManager reference still dispatch to the generated overrides when the object is a GlideRequests. The SVG path therefore gets exactly the request builder it gets today. Keeping the two entry points separate, rather than folding everything into one of them, means no decoding behaviour can shift for SVG or non-SVG images. The split is preserved and merely stated once. This needs an import of com.bumptech.glide.RequestManager.

I considered an alternative that the code itself suggests: a private helper taking the manager, URL and placeholder, called from the four leaves. That keeps the nested branching and still has four call sites, so it removes less than flattening the decision does.

For the cache strategy, I keep only diskCacheStrategy(DiskCacheStrategy.AUTOMATIC). Since the later call replaces the earlier one, the effective options are identical. The comment that explained the override no longer applies, so I replace it rather than leave it describing two calls that are no longer there.

The tint reset must keep its exact scope. I express it as a guard on "not remote and not SVG", placed before the request starts, as it is now. The other three cases leave the view's tint mode alone. A refactor that cleared it everywhere would change how recycled views that carry a tint render.

The empty-path check becomes an early return. An empty string still starts no request and leaves the current drawable. A null path still fails on equals, as before.

The three debug log texts are unchanged and are written at the same points: the general one before the empty check, then "setImage: 1 " on the remote side and "setImage: 2 " on the relative side.

The ".svg" test stays a substring test on the original threeDImgPath, not on the assembled URL. That matches the current code in both halves, so nothing in SERVICES_ICON_LIVE can affect which entry point is chosen.

Two concrete inputs show the equivalence. For "kitchen.png", the current code takes the relative, non-SVG leaf: it clears the tint mode and loads SERVICES_ICON_LIVE + "kitchen.png" through Glide with ic_other_v. Under the new lines, isRemote is false, so path is that same concatenation and the placeholder is ic_other_v. isSvg is false, so the tint guard fires and the manager is Glide.with(context). The result is the same.

For an https URL ending in ".svg", the current code uses GlideApp with ic_others and does not touch the tint. The new lines pick the raw URL and ic_others, skip the guard because isRemote is true, and choose GlideApp. The result is again the same.

In onBindViewHolder, arrayList.get(position) is called for the name, the image and twice in the log line. I read the item once into a local Location.LocationItem and use it for those. The click listener is a different matter. It currently looks the item up when the tap happens, not when the row is bound, and the adapter keeps the caller's list by reference. So a list changed without notification would hand back whatever is now at that index.

To keep that behaviour exact, the lambda keeps its arrayList.get(position) lookup. I extend its comment so the next reader does not "simplify" it into the captured local without realising the difference.

MaintenanceServiceFragment builds the adapter with its list, the activity and itself as listener. Neither the constructor nor any public method changes, so that call site is unaffected. setIcon's switch is also repetitive, but it is a separate concern and is not called from bind, so I leave it for another time.

A test would pin down the four combinations. For an empty path, no request should be made. For https with and without ".svg", the placeholder and error image should be ic_others, with the GlideApp or Glide entry point accordingly and the tint untouched. For a relative path with and without ".svg", the loaded URL should be the base constant plus the name, the placeholder should be ic_other_v, and setImageTintMode(null) should be called only in the non-SVG case. A bind test should also check that a tap reports code 1002 and the position.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.drarivia.leisure.leisurecare.R;
 import com.drarivia.leisure.leisurecare.constants.Constant;
@@ -70,17 +71,19 @@
         // The cast holds because getViewHolder always creates a GuestServiceViewHolder for this
         // adapter.
         GuestServiceViewHolder serviceViewHolder = (GuestServiceViewHolder) holder;
-        serviceViewHolder.tv_name.setText(arrayList.get(position).getLocationName());
-        setImage(arrayList.get(position).getLocationImg(), serviceViewHolder.iv_services_icon);
+        Location.LocationItem item = arrayList.get(position);
+        serviceViewHolder.tv_name.setText(item.getLocationName());
+        setImage(item.getLocationImg(), serviceViewHolder.iv_services_icon);
 
         // Location rows carry no price, so the shared row layout's price view is set to GONE and
         // takes up no space.
         setVisibilityPrice(serviceViewHolder.tv_price);
-        Log.d("TAG", "onBindViewHolder: location "+arrayList.get(position).getLocationID()+" "+arrayList.get(position).getLocationName()+"\n");
+        Log.d("TAG", "onBindViewHolder: location "+item.getLocationID()+" "+item.getLocationName()+"\n");
 
 
         // position is captured at bind time, so the click reports the index the row had when it
-        // was last bound.
+        // was last bound. The item itself is looked up from the list when the tap happens, not
+        // taken from the bind-time local above.
         serviceViewHolder.rl_services.setOnClickListener(v -> {
             activityItemsClick.onClickItem(1002,position,arrayList.get(position));
         });
@@ -142,61 +145,42 @@
 
         // An empty path starts no request, so the view keeps the drawable it already shows. The
         // path must be non-null, because equals is called on it.
-        if (!threeDImgPath.equals("")) {
-            if (threeDImgPath.startsWith("https")) {
-                Log.d("TAG", "setImage: 1 "+threeDImgPath);
-
-                // The ".svg" test is a substring match, so it also succeeds when the text appears
-                // in the middle of a URL.
-                if (threeDImgPath.contains(".svg")) {
-                    // Of the two diskCacheStrategy calls, the later one replaces the earlier, so
-                    // AUTOMATIC is the strategy that takes effect.
-                    GlideApp.with(context)
-                            .load(threeDImgPath)
-                            .placeholder(R.drawable.ic_others)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .error(R.drawable.ic_others)
-                            .into(propertyIv);
-                } else {
-
-                    Glide.with(context)
-                            .load(threeDImgPath)
-                            .placeholder(R.drawable.ic_others)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .error(R.drawable.ic_others)
-                            .into(propertyIv);
-                }
-            } else {
-                Log.d("TAG", "setImage: 2 "+threeDImgPath);
-
-                // The name is appended directly to the base constant, with no separator added
-                // between them.
-                String path = Constant.SERVICES_ICON_LIVE + threeDImgPath;
-                if (threeDImgPath.contains(".svg")) {
-                    GlideApp.with(context)
-                            .load(path)
-                            .placeholder(R.drawable.ic_other_v)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .error(R.drawable.ic_other_v)
-                            .into(propertyIv);
-
-                } else {
-                    // The tint mode is cleared only in this non-SVG relative branch. The other
-                    // three branches leave the view's tint mode as it is.
-                    propertyIv.setImageTintMode(null);
-                    Glide.with(context)
-                            .load(path)
-                            .placeholder(R.drawable.ic_other_v)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .error(R.drawable.ic_other_v)
-                            .into(propertyIv);
-                }
-            }
+        if (threeDImgPath.equals("")) {
+            return;
         }
 
+        boolean isRemote = threeDImgPath.startsWith("https");
+        String path;
+        int placeholder;
+        if (isRemote) {
+            Log.d("TAG", "setImage: 1 "+threeDImgPath);
+            path = threeDImgPath;
+            placeholder = R.drawable.ic_others;
+        } else {
+            Log.d("TAG", "setImage: 2 "+threeDImgPath);
+            // The name is appended directly to the base constant, with no separator added
+            // between them.
+            path = Constant.SERVICES_ICON_LIVE + threeDImgPath;
+            placeholder = R.drawable.ic_other_v;
+        }
+
+        // The ".svg" test is a substring match on the given path, so it also succeeds when the
+        // text appears in the middle of a URL.
+        boolean isSvg = threeDImgPath.contains(".svg");
+        if (!isRemote && !isSvg) {
+            // The tint mode is cleared only for a relative, non-SVG path. Every other path leaves
+            // the view's tint mode as it is.
+            propertyIv.setImageTintMode(null);
+        }
+
+        // SVG paths go through GlideApp and all others through plain Glide; the placeholder
+        // doubles as the error image.
+        RequestManager requestManager = isSvg ? GlideApp.with(context) : Glide.with(context);
+        requestManager
+                .load(path)
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(placeholder)
+                .into(propertyIv);
     }
 }
